NativeMedia keeps one JPEG listener and one source of video frames for everything it handles. When two parts of the app use it together, the later one to register silently takes over the earlier one's pictures or frame requests. Let a caller register a JPEG listener for a single slot, and a frame callback for a single stream, and withdraw either without disturbing a newer registration for the same id. Ids with no registration of their own must keep going to the existing general listener and callback, which behave as they do today.

Two Java methods here are called back with an id. onJpegResponse gets a slotID and JPEG bytes, and onGetVideoData gets a streamID and has to return frame bytes. Both ids matter to whoever asked for the work, yet neither plays any part in choosing who gets the call. The first reads recvJpegListener and the second reads callback, and each of those is a single plain field.

The cause is in the setters. setCallback and setRecvJpegListener assign the field and nothing else, so the last value wins, as the class comment already says. With one consumer that is fine. With two, the first is displaced without being told, and it has no way to share the place short of wrapping the other listener itself.

Take JPEGs first. Suppose one screen sets listener A for a picture on slot 7, and another then sets listener B for slot 9. When bytes for slot 7 arrive, the present code calls B.onRecvJpeg(7, jpegData). A hears nothing, and B gets a slot it never asked about. If B's screen then closes and passes null, both slots go quiet. With A registered for slot 7 and B for slot 9, the new lookup gives slot 7 to A and slot 9 to B, and withdrawing B leaves A in place.

The frame side has the same shape but a worse result, because the method returns a value. If callback X is meant to feed stream 3 and Y is set later for stream 4, onGetVideoData(3) now returns whatever Y.onGetYUVData(3) gives, which may be null or another picture. With X registered for stream 3, that request returns X.onGetYUVData(3), while stream 4 still goes to Y even if Y is only the general callback.

So I want a registration keyed by id in front of each general field. Two maps do it: slotJpegListeners by Long, and streamCallbacks by Integer, matching the parameter types of the two bridge methods. Each bridge looks up its id first and falls back to the field when nothing is there. A program that never uses the new methods has two empty maps and gets the same recipient as before for every id.

The obvious alternative is a list of listeners, all of them called for every JPEG. I don't want that. Every listener would then have to filter by slot, and a listener written for today's rule of a single recipient could start handling pictures meant for someone else. It also fails outright for onGetVideoData, which needs exactly one answer. Lookup by id works the same way for both bridges.

The next question is whether the general listener should still hear a JPEG that a slot listener takes. I settle on no: the slot listener gets it instead. Otherwise, moving one screen to a slot registration would still leave the other screen receiving its pictures, which is half of the problem. Anyone who wants both can forward from their own listener.

The same reasoning covers a stream callback that returns null. That null goes back as the answer, and the general callback is not asked as a second try. A null from a source probably means it has no frame right now, and filling the gap with another source's picture would be worse than having no frame. The fallback depends only on whether a callback is registered for that stream.

Withdrawing needs care. If removal took only an id, a screen that closes late could remove the listener of the screen that replaced it on the same slot. So removal takes the listener as well and succeeds only if that listener is still the registered one, returning whether it was. With A registered for slot 7 and then B, removing A returns false and B stays. Setting null for an id is still possible and clears it whoever holds it, in line with how null already works on the general setters.

The maps have to tolerate a bridge call on one thread while a screen registers on another. The existing comment in onJpegResponse already worries about a listener being nulled concurrently, so I take that as a real case. ConcurrentHashMap handles it, and its two-argument remove makes the check and the removal one step. I declare the fields as ConcurrentMap because that interface has carried the two-argument remove from the start, so no newer Map method is needed. It refuses null values, which is why the setters turn null into a removal.

Each bridge keeps its choice in a local variable before calling it. onJpegResponse already does that for the field, and I keep it. onGetVideoData currently reads callback twice, once for the null check and once for the call, and going through a local closes that small gap as a side effect. One limit remains: a call that has already picked its listener can still reach it just after withdrawal, so a closing screen has to put up with one late picture. The general setter has that limit today as well.

The signatures of onJpegResponse and onGetVideoData must not move, since native code most likely finds them by name and parameter types. I leave both exactly as they are and change only their bodies. The new methods get names of their own, so setCallback and setRecvJpegListener stay unambiguous even when someone passes a bare null. The interface AutoPutVideodataforCbmd is reused as it stands.

Registrations live as long as the object holding them, and the static instance field suggests that is the life of the process. Until now at most one listener and one callback could be kept alive by mistake; now it is one per id. The comments therefore have to say that a registration lasts until it is replaced or withdrawn, because a reused id would otherwise reach a stale owner. I also need to check that the slotID handed to onJpegResponse is the one the caller passed with its request. It probably is, given the shared name, but the feature rests on it. The comment on setRecvJpegListener, which says null stops JPEG delivery, has to be narrowed to slots without a listener of their own.

Tests can call onGetVideoData from the same package and reach the private onJpegResponse by reflection. They should pin that a registered id goes only to its own recipient, that other ids still reach the general one, that an id returns to the general one after withdrawal or after null, and that withdrawing a displaced listener returns false and leaves the newer one working. One more case should cover a stream callback returning null while a general callback is set, and expect null. With nothing registered anywhere, JPEG bytes are still dropped and onGetVideoData still returns null.

@@ -4,10 +4,12 @@
  * files, icons and JPEGs, and write video and audio into channels opened with
  * videoOpenWritenChannel or audioOpenWritenChannel. They set up decoders, copy YUV, PCM or raw
  * frames into Java arrays, and control playback: seek, pause, resume, stop and local recording.
- * Two Java methods bridge back the other way. onJpegResponse forwards JPEG bytes to the
- * RecvJpegListener, and onGetVideoData asks the AutoPutVideodataforCbmd callback for frame bytes
- * by stream id. Neither bridge is called by the Java code here. Each listener is a plain field
- * replaced by its setter, so the last value set wins.
+ * Two Java methods bridge back the other way. onJpegResponse forwards JPEG bytes to a
+ * RecvJpegListener, and onGetVideoData asks an AutoPutVideodataforCbmd callback for frame bytes
+ * by stream id. Neither bridge is called by the Java code here. A listener can be registered for
+ * a single slot and a callback for a single stream, and each bridge looks for those first. Every
+ * other id goes to the general listener or callback. Each of these two is a plain field replaced
+ * by its setter, so the last value set wins.
  */
 package com.taltavik.rvs.jni;
 
@@ -15,16 +17,56 @@
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NativeMedia {
     /**
-     * Source of frames for onGetVideoData; while null, that method returns null.
+     * Source of frames for streams without an entry in streamCallbacks; while null,
+     * onGetVideoData returns null for those streams.
      */
     private AutoPutVideodataforCbmd callback;
+    /**
+     * Sources of frames for single streams, keyed by stream id.
+     */
+    private final ConcurrentMap<Integer, AutoPutVideodataforCbmd> streamCallbacks =
+            new ConcurrentHashMap<Integer, AutoPutVideodataforCbmd>();
+    /**
+     * Receiver of JPEGs for slots without an entry in slotJpegListeners.
+     */
     private RecvJpegListener recvJpegListener;
+    /**
+     * Receivers of JPEGs for single slots, keyed by slot id.
+     */
+    private final ConcurrentMap<Long, RecvJpegListener> slotJpegListeners =
+            new ConcurrentHashMap<Long, RecvJpegListener>();
     private static NativeMedia instance;
 
+    /**
+     * Sets the general callback, asked for every stream that has no callback of its own.
+     */
     public void setCallback(AutoPutVideodataforCbmd callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback asked for one stream instead of the general one. It stays until it is
+     * replaced or removed; passing null hands the stream back to the general callback.
+     */
+    public void setStreamCallback(int streamID, AutoPutVideodataforCbmd callback) {
+        if (callback == null) {
+            streamCallbacks.remove(streamID);
+        } else {
+            streamCallbacks.put(streamID, callback);
+        }
+    }
+
+    /**
+     * Removes the callback of one stream, but only if it is still the given one, so a late
+     * caller cannot remove its successor. Returns whether it was removed.
+     */
+    public boolean removeStreamCallback(int streamID, AutoPutVideodataforCbmd callback) {
+        return callback != null && streamCallbacks.remove(streamID, callback);
     }
 
     private NativeMedia() {
@@ -102,22 +144,49 @@
 
     // native层回调: 收到jpeg数据
     private void onJpegResponse(long slotID, byte[] jpegData) {
-        // Reads the field once, so a listener set to null concurrently cannot be dereferenced
-        // between the check and the call.
-        RecvJpegListener listener = recvJpegListener;
-        // Without a listener the JPEG bytes are dropped.
+        // A listener registered for this slot takes the JPEG instead of the general one.
+        RecvJpegListener listener = slotJpegListeners.get(slotID);
+        if (listener == null) {
+            // Reads the field once, so a listener set to null concurrently cannot be
+            // dereferenced between the check and the call.
+            listener = recvJpegListener;
+        }
+        // Without either listener the JPEG bytes are dropped.
         if (listener != null) {
             listener.onRecvJpeg(slotID, jpegData);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops JPEG delivery.
+     * Sets the general listener, which gets the JPEGs of every slot that has no listener of its
+     * own. Replaces any earlier general listener; passing null stops JPEG delivery for those
+     * slots.
      */
     public void setRecvJpegListener(RecvJpegListener listener) {
         this.recvJpegListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the JPEGs of one slot instead of the general one. Set it before
+     * requesting the JPEG. It stays until it is replaced or removed; passing null hands the slot
+     * back to the general listener.
+     */
+    public void setSlotJpegListener(long slotID, RecvJpegListener listener) {
+        if (listener == null) {
+            slotJpegListeners.remove(slotID);
+        } else {
+            slotJpegListeners.put(slotID, listener);
+        }
+    }
+
+    /**
+     * Removes the listener of one slot, but only if it is still the given one, so a late caller
+     * cannot remove its successor. Returns whether it was removed.
+     */
+    public boolean removeSlotJpegListener(long slotID, RecvJpegListener listener) {
+        return listener != null && slotJpegListeners.remove(slotID, listener);
+    }
+
     public native long getMediaDes(MediaDataDesc mediaDesc, boolean isisLiveStream, long slotId, long frameID, int frameRate);
 
     public native void getVideoRaw2(boolean isisLiveStream, long slotId, byte[] decData, long[] Timestamp);
@@ -172,8 +241,14 @@
     }
 
     byte[] onGetVideoData(int streamID) {
-        // Passes streamID through as the channel argument, and returns null when no callback is
-        // set.
-        return (null != callback) ? callback.onGetYUVData(streamID) : null;
+        // A callback set for this stream is asked instead of the general one, and its answer
+        // stands even when it is null.
+        AutoPutVideodataforCbmd source = streamCallbacks.get(streamID);
+        if (source == null) {
+            source = callback;
+        }
+        // Passes streamID through as the channel argument, and returns null when neither callback
+        // is set.
+        return (null != source) ? source.onGetYUVData(streamID) : null;
     }
 }
